The Back-key tests can pass even when Back does nothing. The dialog helpers trust whatever dialog the test library reports as the most recent one. That dialog is still reported after it has closed. So a second Back that opens nothing hands the test the old, dismissed dialog, and pressing its button still runs the app's code. The quit and rate/share tests should fail unless each Back press, and each step to the Rate/Share dialog, really opens a new dialog that is on screen. The rate and share rounds should also show that their dialog closes.

The back helper calls onKeyDown on the activity with a Back key event. It then returns whatever ShadowAlertDialog.getLatestAlertDialog reports, cast to AlertDialog. The rateShare helper builds on it. It presses the neutral button of the dialog back returned, then takes the latest dialog again and checks that its title is "Rate/Share". Nothing checks that the dialog handed back was opened by the action just taken, or that it is showing at all.

That gap matters because of how the shadow behaves. The latest alert dialog is remembered for the whole test, and closing it does not clear that record. In backAsksBeforeQuitting the first quit dialog is closed with the negative button, and the test itself checks that quit.isShowing() is false. The next line calls back(app) again. If the second Back opened nothing, getLatestAlertDialog would still return that closed quit dialog. Its positive button can still be performed, and that would still run the app's listener and finish the activity. The test would pass although the second Back did nothing.

rateShareDialogRatesSharesAndQuits has the same hole, in a worse form. After the first round the latest dialog is the first Rate/Share dialog. If the next Back opens nothing, back returns that Rate/Share dialog. rateShare then presses its neutral button, which is the share action rather than "open Rate/Share". After that the latest dialog is still the same Rate/Share dialog, so the title assertion passes. The test then reads started activities that may have come from a different button than the one it thinks it pressed. A real regression in the Back handling could leave the test green, or make it fail far from the cause.

Here is one case under the present lines. Say the activity's onKeyDown stopped showing a dialog after the first time. In backAsksBeforeQuitting the first back returns the new quit dialog. The negative click closes it, the checks pass, the second back returns the same closed dialog, the positive click finishes the activity, and the test passes. Under the new lines, the second back records the closed quit dialog as the latest one before the key. It then finds the same object afterwards, and assertNotSame fails right there, in the helper that sent the key.

The fix belongs in the helpers rather than in each test, because every Back in the file goes through back. Before sending the key, back will note the current latest dialog, which may be null at the start of a test. Afterwards it will require a non-null latest dialog that is a different object from the noted one and is showing. assertNotSame with a null first argument and a non-null second one passes, so the very first Back in a test needs no special case. Failing inside back also means the failure points at the key press that opened nothing, not at some later button.

I considered two other ways. One is to compare titles only. The title check is what rateShare has now, and it is exactly what a stale Rate/Share dialog slips past. The other is to reset the shadow's record of dialogs between steps. That would hide which dialog came before and would change state that other tests rely on. Comparing object identity against the dialog seen just before the action is narrow and exact, and it leaves the shared state alone.

rateShare gets its own checks for the second step. With a name for the quit dialog that back returned, it can require three things after the neutral click. The new latest dialog must not be that quit dialog. It must be showing. The quit dialog must have closed behind it. The first check is partly covered by the title assertion, since a quit dialog reads "Quit". Being explicit still makes the failure say what went wrong.

The quit dialog closing is a fair thing to require. Its negative button is already shown to close it in backAsksBeforeQuitting. A dialog's buttons close it after their listener runs. click runs queued looper work after pressing, so that dismissal has happened by the time the helper checks.

click itself stays unchanged. It is also used by the camera tests, which press the neutral button of a busy dialog and then the positive button of the latest dialog. Adding a showing check there could change what those tests get today. The freshness checks therefore stay in back and rateShare, which only this file uses, and click keeps pressing and idling exactly as before.

In backAsksBeforeQuitting the second Back now keeps its dialog in a local named again. The test asserts it is not the first quit dialog and that its title is "Quit" before pressing positive. The helper already enforces that it is new. Checking it once more at the test level, with the title, says plainly what the test is about: Back asks again after a "no", with the same question.

In rateShareDialogRatesSharesAndQuits the three rounds keep their dialogs as rate, share and leave. Each round asserts it did not get the previous round's dialog. The rate and share rounds also assert that their dialog is no longer showing after the click, which follows from the same button-dismiss rule. This guards the next Back against starting from a Rate/Share dialog that was left open. The expectations themselves stay exactly as they are. These are the market URL, the chooser wrapping an ACTION_SEND whose text contains the package id, the activity not finishing after share, and finishing after the negative button. The three rounds only gain checks.

A second example shows the rate/share case under the new lines. In the second round, suppose Back opens nothing. The latest dialog before the key is the rate dialog, and it is still the latest afterwards. back fails on assertNotSame before any share button is pressed. Today that round would press the stale dialog's neutral button. That button shares, and the test would then carry on with a chooser it got for the wrong reason.

The new assertions need assertNotNull and assertNotSame. Both come from the JUnit Assert class the file already imports statically. The file-level comment says back "returns the newest dialog". That stops being the whole truth, so it should say that back returns the dialog the key opened and that both dialog helpers fail unless a new dialog is showing. It should also give the reason, because the remembered latest dialog outliving its close is not obvious to someone reading the tests later.

What the tests should pin down, then, has four parts. Every Back press yields a new, showing dialog. The neutral button of the quit dialog yields a new, showing Rate/Share dialog and closes the quit dialog. The rate and share buttons close their dialog. None of the existing checks on started activities or finishing is loosened. Nothing outside this file changes behaviour, and the camera tests' use of click is left as it is.

@@ -1,15 +1,19 @@
 /*
  * Tests the main screen under Robolectric: start-up state, the hats panel, the gallery and
  * more-apps buttons, and the Back key's quit and rate/share dialogs. The helpers chain: back sends
- * the key and returns the newest dialog, rateShare reaches the second dialog through back's
+ * the key and returns the dialog it opened, rateShare reaches the second dialog through back's
  * neutral button, and click presses a button then runs queued looper work so its effects are
- * visible. connect fakes the phone's two networks on the ConnectivityManager that main.contex
+ * visible. Both dialog helpers fail unless a new dialog is showing, since the latest dialog is
+ * remembered after it closes and an old one would otherwise stand in for one never opened.
+ * connect fakes the phone's two networks on the ConnectivityManager that main.contex
  * hands out.
  */
 package mellerex.girlcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,7 +124,12 @@
 		assertFalse(quit.isShowing());
 		assertFalse(app.isFinishing());
 
-		click(back(app), AlertDialog.BUTTON_POSITIVE);
+		// The closed dialog is still the latest one, so the second Back must open its own; back
+		// already fails if it does not, and the title shows it is the quit dialog again.
+		AlertDialog again = back(app);
+		assertNotSame(quit, again);
+		assertEquals("Quit", shadowOf(again).getTitle());
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
 	}
 
@@ -129,11 +138,18 @@
 		main app = start();
 		// Wi-Fi alone is connected here before the rate button is pressed.
 		connect(true, false);
-		click(rateShare(app), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog rate = rateShare(app);
+		click(rate, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=mellerex.girlcam",
 				shadowOf(app).getNextStartedActivity().getDataString());
 
-		click(rateShare(app), AlertDialog.BUTTON_NEUTRAL);
+		// Each round needs a Rate/Share dialog of its own; an earlier one left as the latest
+		// would have its buttons pressed in place of the new one.
+		AlertDialog share = rateShare(app);
+		assertNotSame(rate, share);
+		click(share, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(share.isShowing());
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		// The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
 		// there.
@@ -143,19 +159,34 @@
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=mellerex.girlcam"));
 		assertFalse(app.isFinishing());
 
-		click(rateShare(app), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog leave = rateShare(app);
+		assertNotSame(share, leave);
+		click(leave, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(app.isFinishing());
 	}
 
 	private static AlertDialog back(main app) {
 		// onKeyDown is called on the activity directly rather than dispatched through the window.
+		// The latest dialog is kept after it closes, so the one from before the key is noted and the
+		// dialog returned must be a different one that is showing.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	private static AlertDialog rateShare(main app) {
-		click(back(app), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog quit = back(app);
+		click(quit, AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog rateShare = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The neutral button must open a new dialog that is showing, with the quit dialog closed
+		// behind it, rather than leave the quit dialog as the latest one.
+		assertNotSame(quit, rateShare);
+		assertTrue(rateShare.isShowing());
+		assertFalse(quit.isShowing());
 		assertEquals("Rate/Share", shadowOf(rateShare).getTitle());
 		return rateShare;
 	}
